When a payment fails on the payment screen, the user is told nothing. The wallet path has already put up a "数据请求中" wait dialog by then, and this screen does nothing to take it down. We want every failed attempt to be reported with its reason, and the user should be able to try the same method again, after the usual confirmation, or go back and pick another one. A result, good or bad, that arrives while a different app is in front should be shown once the user returns. A successful payment must still show its message and close the screen.

The gap is in the callbacks. Success opens a dialog with the message from the data map and finishes the activity when the user acknowledges it. Failed has an empty body, so the msg it receives is dropped. On a payment screen that is the worst outcome to keep silent about, because the user cannot tell a refused payment from a slow one.

The wallet path makes it worse. When payCount is 0, the confirmation listener shows a wait dialog with "数据请求中" and then calls balancePay. Nothing in Success or Failed dismisses that dialog. The presenter may do so itself, and that still has to be checked, but this screen put the dialog up, so it should also take it down. Dismissing should be harmless if the dialog has already gone.

The smallest fix would be a toast with msg in Failed. I decide against it because a toast disappears by itself and offers no next step. The user has just picked a method and confirmed it, and after a failure there are two sensible moves: the same method again, or a different one. A dialog with two buttons offers both and matches how Success already speaks to the user.

Retry should not send the request directly. A failure answer can also come from something like a timeout, where the money may in fact have moved, and one tap that pays again would be careless. So the retry button goes through pay, which asks for confirmation before anything is started. It costs one more tap and keeps a single route into a payment.

Retry also has to know which method failed. payCount looks like the obvious source, but pay resets it to -1 and recomputes it on every call. For a method without a wait dialog, the user can probably tap other rows and press confirm again before the first answer arrives. I therefore record the index in a separate field, startedCount, at the moment the confirmed payment starts. Failed copies it into a local when it is called, so a later attempt cannot change what an already reported failure refers to.

Take Alipay, which initData puts at index 1, and suppose Failed is called with "余额不足". Today nothing appears and the screen stays as it was. With the new code startedCount is 1, so a dialog titled "支付失败" shows "余额不足" with the buttons "重试" and "更换方式". Retry chooses row 1 alone and runs pay, which finds index 1 and asks for confirmation. The other button leaves no row chosen, and the user picks again.

The reason text may be missing. If msg is null or empty, the dialog would be a bare title, so I fall back to a sentence saying the payment did not complete and suggesting a retry or another method. A non-empty msg is shown unchanged, since the server or the presenter knows more about the cause than this screen does.

Both buttons need to set the choice flags from code, and so far only onItemClick does that, with its own loop and refresh. I move that into a helper, chooseOnly, which chooses one index and clears the rest, with -1 meaning none. onItemClick then becomes one call: a tap on the chosen row passes -1, and any other tap passes its position. With row 0 chosen, tapping row 1 leaves only row 1 chosen, and tapping row 1 again leaves none, exactly as the present branches do. The comment in pay that credits onItemClick with keeping at most one choice should name the helper instead.

The helper works on list rather than on payAdapter.getData(). pay already reads its flags from list, so both must hold the same row objects for the present code to work at all. Using one source in all places removes a dependency that nobody needs to think about.

The next concern is timing. Paying through an external app probably puts that app in front, so an answer can arrive while this activity is paused or stopped. Opening a dialog then is risky: the dialog library probably shows it through a fragment, and that throws once the activity's state has been saved. Filling in Failed without thinking of this would bring that risk into a callback that is harmless today. Success carries it already.

So both callbacks hand their dialog to showResult. While the activity is in front it dismisses the wait dialog and runs the dialog at once; otherwise it stores it, and onPostResume shows whatever is stored. I use onPostResume rather than onResume because fragment work is safe by then. onPause clears the flag, which also means a failure that arrives after the user has closed the screen is never shown, and that is right because there is no screen left to act on.

I keep the stored results in a list rather than in one slot. With overlapping attempts, a success followed by a failure would otherwise lose the success, and the user might pay again for something already paid. Success reads its message from the map on arrival, not at display time, so a map that changes later cannot alter the text. One limit remains: if the system destroys the activity while the other app is in front, stored results go with it, because the presenter is probably still bound to the old instance. Solving that belongs in the presenter.

Nothing changes for whoever opens the screen. DetailInterfaceActivity and DateDetailsAdapter both call PayDialog.start with the amount, type and member id, and that signature and the intent it builds stay as they are. What users notice is the failure dialog, the wait dialog closing when a result is shown, and results that wait for their return. I would still check whether the presenter shows its own toast on failure, since the reason could then appear twice.

A test should pin down a few cases. Failed with a message while in front shows that message, and with null shows the fallback text. Retry after a failed index 1 chooses row 1 even if the user has tapped row 0 in the meantime, and calls no presenter method until confirmed. Either callback between onPause and onPostResume shows nothing at first and exactly one dialog afterwards. Success must still finish the activity only after it is acknowledged.

@@ -5,7 +5,9 @@
  * before initData, which fills that list. Item taps through onItemClick keep at most one method
  * chosen. Confirm runs pay, which finds the chosen index, asks for confirmation and calls the
  * matching presenter method. Success shows the server's message and closes the activity once it is
- * acknowledged.
+ * acknowledged. Failed shows the reason and offers a retry of the same method or a new choice. A
+ * result that arrives while another screen is in front is kept by showResult and shown when the
+ * user comes back.
  */
 package com.talvobex.zdl.socialproject.utils.dialog;
 
@@ -59,6 +61,19 @@
      * reads it after pay has returned.
      */
     int payCount = -1;
+    /**
+     * Index of the method whose payment was started last, or -1 before the first one. pay does not
+     * reset it, so Failed can offer a retry of the method that was really used.
+     */
+    private int startedCount = -1;
+    /**
+     * Dialogs for results that arrived while this activity was not in front, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inFront;
     private VipPresenter vipPresenter;
     private String member_id;
     /**
@@ -90,6 +105,23 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // showResult adds nothing to the list while inFront is true, so the loop is safe.
+        for (Runnable result : pendingResults) {
+            showResult(result);
+        }
+        pendingResults.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void initData() {
         // Every method starts unchosen, so the user must tap one before confirming.
         list.add(new PayNamePayBean("钱包支付", false, R.mipmap.ci_pay_wallet));
@@ -123,7 +155,7 @@
 
     private void pay() {
         // Reset on each call so a choice that was later cleared is not reused. If several were
-        // chosen the last one would win, but onItemClick keeps at most one.
+        // chosen the last one would win, but chooseOnly keeps at most one.
         payCount = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChoice()) {
@@ -139,6 +171,7 @@
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            startedCount = payCount;
                             if (payCount == 0) {
                                 WaitDialog.show(me, "数据请求中");
                                 //余额
@@ -154,6 +187,17 @@
         }
     }
 
+    /**
+     * Chooses the method at index and clears all others; -1 leaves none chosen.
+     */
+    private void chooseOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == index);
+        }
+        // A full refresh is used because up to two rows change.
+        payAdapter.notifyDataSetChanged();
+    }
+
     public static void start(Context context, String money, String type, String member_id) {
         Intent intent = new Intent(context, PayDialog.class);
         Bundle bundle = new Bundle();
@@ -181,40 +225,72 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<PayNamePayBean> data = payAdapter.getData();
-        PayNamePayBean payNamePayBean = data.get(position);
-        if (payNamePayBean.getChoice()) {
-            payNamePayBean.setChoice(false);
+        chooseOnly(list.get(position).getChoice() ? -1 : position);
+    }
+
+    @Override
+    public void Success(Map<String, String> data) {
+        final String message = data.get("message");
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.show(me, "提示", message, "知道了")
+                        .setOkButton(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                me.finish();
+                                return false;
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void Failed(String msg) {
+        final String reason = msg == null || msg.isEmpty() ? "支付未完成，请重试或更换支付方式" : msg;
+        // Copied now, because another payment may start before the user answers the dialog.
+        final int failedCount = startedCount;
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.show(me, "支付失败", reason, "重试", "更换方式")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                // pay asks for confirmation again, so a retry never pays at once.
+                                chooseOnly(failedCount);
+                                pay();
+                                return false;
+                            }
+                        })
+                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                chooseOnly(-1);
+                                return false;
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    /**
+     * Closes the wait dialog and shows a payment result. While another screen is in front the
+     * result is kept for onPostResume, since a dialog cannot safely be opened in the background.
+     */
+    private void showResult(Runnable result) {
+        if (inFront) {
+            WaitDialog.dismiss();
+            result.run();
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChoice(false);
-            }
-            payNamePayBean.setChoice(true);
-        }
-        // A full refresh is used because up to two rows change.
-        payAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void Success(Map<String, String> data) {
-        MessageDialog.show(me, "提示", data.get("message"), "知道了")
-                .setOkButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        me.finish();
-                        return false;
-                    }
-                });
-    }
-
-    @Override
-    public void Failed(String msg) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
+            pendingResults.add(result);
+        }
     }
 
 }
